The constructor of CommonInterlocutor mixes plain field assignment with a compressed piece of index arithmetic that decides how much of the display ID to keep. The rule is hard to read there, and the Javadoc for the parameter never mentions that the ID is shortened. Make the rule easy to read and state it in the documentation, with every resulting display ID and failure unchanged.

The constructor does two jobs today. It stores description and type as they come, but for the display ID it looks up the first colon and feeds a conditional expression into substring, where the fallback 0 means "keep everything". The reader has to work out that both branches end in a substring call and that one of them does nothing. A three-line comment explains it, which suggests that the expression is not clear by itself. Meanwhile the Javadoc just calls the parameter the display ID of the interlocutor, so an author of a subclass learns about the shortening only by opening the body.

I want the constructor to be three plain assignments, with the rule in a small private static method, stripPrefix, that has its own Javadoc. Static fits because the result depends only on the argument, and it makes it obvious that no half-initialised state is read during construction. Private fits because this is a detail of how the field gets its value, and subclasses gain nothing to override or call. Inside it, an if with an early return replaces the conditional: either there is a prefix and the rest is returned, or the argument comes back untouched.

Splitting on the colon would look shorter, but it needs a limit to keep later colons and special handling for a leading one, so it is easier to get subtly wrong. Keeping indexOf and the strict greater-than-zero test carries the present boundary over exactly. I also considered only renaming the local variable and leaving the expression in place, but then the explanation would still sit in the middle of the assignments. The colon literal appears once in this logic, so I see no need for a constant.

Take "internaluser:jdoe". The colon is at index 12, so the present line calls substring(13) and stores "jdoe"; the new method takes the if branch with the same index and returns "jdoe". For ":jdoe" the index is 0, the present line calls substring(0) and stores ":jdoe", and the new method skips the branch and returns the argument, again ":jdoe". An ID without a colon gives -1 and follows that same path. "jdoe:" yields an empty string both ways, since the substring begins at the end of the text. A null ID still fails with a NullPointerException from indexOf, and I document that instead of changing it.

The constructor signature stays, so subclasses such as IssueHandlerInterlocutor compile as before. That class joins getType(), a colon and getDisplayId() into one string, so a prefix left in the ID would probably show up twice there, which is a good reason to keep the rule exact. A test should pin it down through a simple subclass and getDisplayId(): "a:b:c" gives "b:c", ":jdoe" and "jdoe" come back whole, "jdoe:" gives an empty string, and null throws.

@@ -27,7 +27,9 @@
      * Constructs a new instance of {@link CommonInterlocutor}.
      * 
      * @param displayId
-     *            the display ID of the interlocutor.
+     *            the display ID of the interlocutor, must not be null. A prefix
+     *            that ends with the first colon is dropped, so
+     *            "internaluser:jdoe" is stored as "jdoe".
      * @param description
      *            the full description of the interlocutor.
      * @param type
@@ -36,13 +38,26 @@
 	public CommonInterlocutor(String displayId,
 			String description,
 			InterlocutorType type) {
-		// Drops everything up to and including the first colon, so "internaluser:jdoe" becomes
-		// "jdoe" and "a:b:c" becomes "b:c". A colon at index 0 is kept, so ":jdoe" stays as it is.
-		// A null display ID throws NullPointerException.
-		int separIdx = displayId.indexOf(':');
-		this.displayId = displayId.substring(separIdx > 0 ? separIdx+1 : 0);
+		this.displayId = stripPrefix(displayId);
 		this.description = description;
 		this.type = type;
+	}
+
+	/**
+     * Drops everything up to and including the first colon, so "a:b:c" becomes
+     * "b:c". An ID without a colon, or with its first colon at the very
+     * beginning, has no prefix and is returned as it is.
+     * 
+     * @param id
+     *            the ID to shorten, a null throws NullPointerException.
+     * @return the ID without its prefix.
+     */
+	private static String stripPrefix(String id) {
+		int separIdx = id.indexOf(':');
+		if (separIdx > 0) {
+			return id.substring(separIdx + 1);
+		}
+		return id;
 	}
 	
 	 /**
